Saving a handwritten character can carry on as if it worked when a file step has quietly failed: the PNG may not have been fully written, or the converted file may not have taken the character's place, in which case the image is gone altogether. Such a save should stop there, without counting the character as written, and a failed replacement must not leave the character without an image file.

The catch block in saveChar states the intent: if the PNG cannot be written, conversion and all status updates are skipped. The code only honours that when something throws. Bitmap.compress reports an encoding or stream failure through its boolean result and usually swallows the stream's IOException itself, so a full disk tends to show up as false, not as an exception. Both compress calls drop that result. The flush and close of a plain FileOutputStream will usually succeed afterwards, so control leaves the try block normally with a truncated or empty file at fNew.

The second gap is at the end of the conversion. After saveChars32File, the code deletes fNew, calls fTemp.renameTo and ignores what both return. If the rename fails, the character's file has already been deleted, the converted image sits under its temp name, and the log still says "three steps success". Whatever follows then treats the character as written, although nothing exists at its path.

For the write, I keep the result of whichever compress call runs in one variable, flush and close once after the branch, and return if the result is false. Throwing an exception just to reach the existing catch would also work, but a plain return says the same with less ceremony. Closing before the check matters, so that the early return does not leave the stream open. The native check on fNew probably rejects many truncated files already, but I would not lean on it for something compress tells us directly. For the replacement, I drop the separate delete: on Android a rename within one directory replaces an existing target, so deleting first only opens a window in which the image can be lost. If renameTo returns false, the temp file is removed and the method returns before the success log.

Take a 1080 by 1080 bitmap with initBitmapSize 1080 and a disk that fills up during encoding. Today scaleBitmap.compress gives false, the stream is closed, and the method moves on to conversion with a broken file; with the check it returns there. Now take /a/4E00.png with a rename that fails. Today /a/4E00.png is gone, /a/4E00_temp.png stays behind and success is logged. Afterwards /a/4E00.png still holds the 32-bit image, the temp file is deleted and no success is logged. saveChars32File has already run by then, which is unavoidable because it needs fPath before the converted image takes over.

StrokeEngine calls saveChar as a statement and takes no result, so the signature can stay void. The scaling factors, PNG format and quality of 100 do not change, and a save in which every step succeeds ends with the same file in place. Tests should pin down three cases: compress returning false, for both the scaled and the 500 branch, leaves the status alone; a failing rename leaves a file at the character's path, no temp file and no status change; and rewriting an existing character still ends with the converted image under its name.

@@ -84,6 +84,7 @@
             try {
 
                 final FileOutputStream fileOutputStream = new FileOutputStream(fNew.getAbsolutePath());
+                boolean pngWritten;
                 // Sizes other than 500 are scaled by the bitmap's own dimensions; e.g. a 1080 px
                 // image uses a factor of about 0.463 on each axis, giving 500 by 500.
                 if (initBitmapSize != 500) {
@@ -91,14 +92,18 @@
                     android.graphics.Matrix m = new android.graphics.Matrix();
                     m.postScale((500f) / writenBitmap.getWidth(), (500f) / writenBitmap.getHeight());
                     Bitmap scaleBitmap = Bitmap.createBitmap(writenBitmap, 0, 0, writenBitmap.getWidth(), writenBitmap.getHeight(), m, true);
-                    scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    pngWritten = scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     scaleBitmap.recycle();
                 } else {
-                    writenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    pngWritten = writenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                // compress reports a failed write, e.g. a full disk, by returning false and not
+                // by throwing.
+                if (!pngWritten) {
+                    LogUtil.logWarning("qHp", "write png failed");
+                    return;
                 }
             } catch (Exception e) {
                 // If the PNG cannot be written, conversion and all status updates are skipped.
@@ -132,10 +137,15 @@
                             return;//三步不成功
                         } else {
                             // Called while fPath still holds the 32-bit file, before that file is
-                            // deleted and the temp file takes its name.
+                            // replaced by the temp file.
                             ActivityFontCreateWritingPic.saveChars32File(fPath);
-                            fNew.delete();
-                            fTemp.renameTo(new File(fNew.getAbsolutePath()));
+                            // The rename replaces the existing file, so it is not deleted first;
+                            // if the rename fails, the character still has an image.
+                            if (!fTemp.renameTo(fNew)) {
+                                fTemp.delete();
+                                LogUtil.logWarning("qHp", "replace png failed");
+                                return;
+                            }
                             LogUtil.logWarning("qHp", "three steps success");
                         }
                     } else {
